The proof number field never tells the user how long the number has to be. A number of the wrong length gets the same "Please enter POI number" error as an empty field. When the host preselects the type or fills the form from a saved document, the type's length limits are not loaded, so even a correct number is refused. We want the field to state the accepted length for the current type, however that type was chosen. A wrong length should get an error that gives the accepted length, and a too long number should be flagged while typing.

The proof number is checked against `minLength` and `maxLength`, and `isProofNumberValid` accepts a trimmed length inside that inclusive range. The user never learns what the range is. In `validateProofData`, one condition joins the empty check and the length check, and both end in "Please enter POI number". Someone who has just typed a number is told to enter one, with no clue about what is wrong with it.

The second half of the problem is where the bounds come from. They start at 0, and the only place that assigns them is the item listener in `setPoiItems`. `setItemAtIndex`, `setSelected` and `populateFromDocuments` call `selectIndex` on the dropdown and do nothing about the bounds. The comment in `populateFromDocuments` says so directly: the listener is not involved, so the length bounds are not updated there.

Take a type with a minimum of 8 and a maximum of 10. The user picks it in the dropdown and enters "AB12345", which has 7 characters. Today validation fails with "Please enter POI number". With the new code the hint already ends in "(8-10 characters)", and validation answers "POI number must have 8-10 characters".

Now suppose the same type arrives through `populateFromDocuments` with the number "AB1234567", which has 9 characters. If no dropdown pick came before, the present bounds are 0 and 0. The length 9 is outside that range, so a correct number is refused. With the new code the bounds are 8 and 10 before the number is set, so it passes the number check and validation moves on to the remaining checks.

A better error text alone would not be enough. For a preselected type it would have no range to report, because the bounds would still be 0. So loading the bounds has to stop depending on the dropdown listener. I want one function, `applyNumberRules`, that takes an entry, stores its two lengths and refreshes what the number field shows. The listener calls it, and so does every path that selects by index.

For the index paths I need the entry behind the index. `setSelected` could use its `doc` argument, but `setItemAtIndex` has only a number and `populateFromDocuments` has only a type name. Keeping the list given to `setPoiItems` covers all three in the same way, and the rules then come from the entry at the very index handed to the dropdown. `KycReverificationSDK.consentList` supplies the index in `populateFromDocuments`, and the existing call already relies on its order matching the dropdown's. I keep that assumption and add no other.

A small `selectPoiItem` wraps `selectIndex` and the lookup. It uses `getOrNull`, so an index without a kept entry leaves the current bounds alone. That also means the host has to call `setPoiItems` before it preselects a type, which is probably the order in use already, since the dropdown needs its entries to select one. It is still worth checking in the hosting screen.

The accepted length goes into the hint of `proofNumberTil`. I take the field's own hint once, lazily, just before the first change, and always build the new text from that. Appending to whatever the hint currently says would stack up suffixes after several picks. If the type has no usable range, the plain hint comes back.

Not every entry will carry a tidy pair of lengths. Equal bounds such as 12 and 12 read as "12 characters". A minimum of 0 or 1 with a maximum of 10 reads as "up to 10 characters", because "0-10" would suggest that an empty number is fine. A maximum of 0, or a minimum above the maximum, is not a range I can put in words. In that case the error stays "Please enter POI number" and the number is refused as it is now; I do not want to loosen validation as a side effect.

While the user types, only a number that is too long is worth flagging. A short one may simply be unfinished, and an error on every early keystroke would be noise. So the number watcher still clears the error first, as it does today, and then sets the length error only if the trimmed length exceeds `maxLength`. With bounds 8 and 10, "AB123456789" has 11 characters and gets the error on its last character, where today nothing appears until validation. An input filter that cuts the text at the maximum would be another way, but it could silently shorten a stored number, which is worse than an error.

Changing the type also has to refresh that error, because a message about 8 to 10 characters is wrong once the new type allows 12. `applyNumberRules` therefore runs the same refresh. A visible consequence is that choosing a type clears an older error on the number field, or replaces it if the number is too long for the new type. Since the old error was judged against the old bounds, I think that is right.

The order inside `populateFromDocuments` matters. The type is selected before `proofNumberEt.setText` runs, so the watcher sees the new bounds. A stored number that is too long for its type is therefore flagged as soon as the form is filled. I leave the hints of the other fields out of this: that method still does not refresh them, and its comment has to say exactly that, because its present wording about the length bounds would become false.

For callers, the signatures of `setItemAtIndex`, `setSelected`, `setPoiItems`, `validateProofData` and `populateFromDocuments` stay as they are. The end-user fragment's generated binding holds this view as `poi`, and it needs nothing new. What a host does notice is the longer hint, the more specific error, and preselected documents with a valid number no longer stopping at the number check.

A test should pin the boundaries with bounds 8 and 10: lengths 8 and 10 pass, 7 and 11 get the range error, and an empty field keeps "Please enter POI number". It should repeat the 9-character case through each of the three index paths, without touching the dropdown. Two more cases are worth having: choosing several types in a row leaves only one suffix in the hint, and an entry with a maximum of 0 shows the plain hint.

@@ -2,8 +2,10 @@
  * Collects proof-of-identity details in a card: a document type dropdown, the number, issue place,
  * issuing authority, issue and expiry dates, front and back image slots, and a yes/no choice that
  * hides the details form. A host fills the dropdown with setPoiItems and reacts to changes through
- * onDocChangeObserver. Picking a type also sets the number length range and the required-field
- * hints. Before submitting, the host calls validateProofData and then reads the entered values
+ * onDocChangeObserver. Choosing a type, in the dropdown or from the host, loads the accepted
+ * length of the number, which the number field states in its hint; a pick in the dropdown also
+ * sets the required-field hints.
+ * Before submitting, the host calls validateProofData and then reads the entered values
  * with getPoaPoiData. Image taps are passed to the listener set with setOnViewClickListener,
  * tagged "100" for the front image and "101" for the back.
  */
@@ -42,11 +44,23 @@
      */
     private val selectedPoiProof by lazy { MutableLiveData<PoaPoiList>() }
     /**
-     * Length bounds for the proof number, copied from the picked type; both stay 0 until a type is
-     * picked in the dropdown, so any non-empty number fails isProofNumberValid until then.
+     * Length bounds for the proof number, copied from the chosen type by applyNumberRules; both
+     * stay 0 until a type is chosen, so any non-empty number fails isProofNumberValid until then.
      */
     private var minLength = 0
     private var maxLength = 0
+    /**
+     * The entries last given to setPoiItems, kept so that a type selected by index brings its
+     * number rules along.
+     */
+    private var poiItems: List<PoaPoiList> = emptyList()
+    /**
+     * The number field's own hint, read once before the accepted length is first appended, so
+     * that repeated type changes do not pile up suffixes.
+     */
+    private val proofNumberHint by lazy {
+        viewBinding.proofNumberTil.hint?.toString().orEmpty()
+    }
     /**
      * True while the first radio option hides the details layout; set only by
      * updateDetailsVisibility.
@@ -70,7 +84,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.proofNumberTil.clearError()
+                // Also flags a number that has grown too long for the chosen type.
+                refreshNumberLengthError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -170,7 +185,16 @@
     val onDocChangeObserver get() = selectedPoiProof
 
     fun setItemAtIndex(index: Int) {
+        selectPoiItem(index)
+    }
+
+    /**
+     * Selects the dropdown entry and loads its number rules; an index without a known entry
+     * leaves the current rules in place.
+     */
+    private fun selectPoiItem(index: Int) {
         viewBinding.proofTypeEt.selectIndex(index)
+        poiItems.getOrNull(index)?.let { applyNumberRules(it) }
     }
 
     /**
@@ -241,7 +265,7 @@
 
         selectedPoiProof.value = doc
         if (index > -1) {
-            viewBinding.proofTypeEt.selectIndex(index)
+            selectPoiItem(index)
         }
     }
 
@@ -254,11 +278,72 @@
      * "AB1234567" (9 characters) passes and "AB12345" (7) fails.
      */
     private fun isProofNumberValid(): Boolean {
-        val length = viewBinding.proofNumberEt.text.toString().trim().length
-        return length in minLength..maxLength
+        return enteredNumberLength() in minLength..maxLength
+    }
+
+    private fun enteredNumberLength(): Int {
+        return viewBinding.proofNumberEt.text.toString().trim().length
+    }
+
+    /**
+     * Copies the length bounds of the chosen type, states them in the number field's hint and
+     * checks a number that is already entered against them. A missing length counts as 0.
+     */
+    private fun applyNumberRules(item: PoaPoiList?) {
+        minLength = item?.minLength ?: 0
+        maxLength = item?.maxLength ?: 0
+        viewBinding.proofNumberTil.hint = if (hasNumberLengthRange()) {
+            "$proofNumberHint (${acceptedLengthText()})".trim()
+        } else {
+            proofNumberHint
+        }
+        refreshNumberLengthError()
+    }
+
+    /**
+     * False when the bounds accept no non-empty number, so there is no range to show to the user.
+     */
+    private fun hasNumberLengthRange(): Boolean {
+        return maxLength > 0 && minLength <= maxLength
+    }
+
+    /**
+     * Describes the bounds for the hint and the error; for example 8 and 10 give
+     * "8-10 characters", and 12 and 12 give "12 characters".
+     */
+    private fun acceptedLengthText(): String {
+        return when {
+            minLength == maxLength -> "$maxLength characters"
+            minLength <= 1 -> "up to $maxLength characters"
+            else -> "$minLength-$maxLength characters"
+        }
+    }
+
+    /**
+     * Error for a number of the wrong length; without a usable range it is the same text as for
+     * an empty number.
+     */
+    private fun numberLengthError(): String {
+        return if (hasNumberLengthRange()) {
+            "POI number must have ${acceptedLengthText()}"
+        } else {
+            "Please enter POI number"
+        }
+    }
+
+    /**
+     * Clears the number error, then sets the length error if the number is too long. A short
+     * number is not flagged here, since the user may still be typing it.
+     */
+    private fun refreshNumberLengthError() {
+        viewBinding.proofNumberTil.clearError()
+        if (hasNumberLengthRange() && enteredNumberLength() > maxLength) {
+            viewBinding.proofNumberTil.setError(numberLengthError())
+        }
     }
 
     fun setPoiItems(list: List<PoaPoiList>) {
+        poiItems = list
         viewBinding.proofTypeEt.setItems(list)
         // On each pick: show the label, publish the item, load its length bounds, prefill the
         // issuing authority, and mark the passport-only fields as required in their hints.
@@ -266,8 +351,7 @@
             item as PoaPoiList
             viewBinding.proofTypeEt.setText(item.label)
             selectedPoiProof.value = item
-            minLength = selectedPoiProof.value?.minLength ?: 0
-            maxLength = selectedPoiProof.value?.maxLength ?: 0
+            applyNumberRules(item)
             viewBinding.issueAuthorityEt.setText(item.issueAuthority)
             // Matched ignoring case here, while validateProofData compares its type argument with
             // "PASSPORT" exactly.
@@ -337,9 +421,15 @@
             return false
         }
 
-        // Check if proof number is valid
-        if (viewBinding.proofNumberEt.text.toString().trim().isEmpty() || !isProofNumberValid()) {
+        // Check if proof number is entered
+        if (viewBinding.proofNumberEt.text.toString().trim().isEmpty()) {
             viewBinding.proofNumberTil.setError("Please enter POI number")
+            return false
+        }
+
+        // Check if proof number has a length that the chosen type accepts
+        if (!isProofNumberValid()) {
+            viewBinding.proofNumberTil.setError(numberLengthError())
             return false
         }
 
@@ -447,10 +537,11 @@
                 // item.
                 val index = KycReverificationSDK.consentList?.indexOfFirst { it.name.equals(this?.poiType) } ?: 0
                 if(index > -1) {
-                    viewBinding.proofTypeEt.selectIndex(index)
+                    selectPoiItem(index)
                 }
-                // Text is set directly, without going through the dropdown listener, so the length
-                // bounds and hints are not updated here.
+                // The number rules are loaded with the type above, so the number is checked against
+                // them as it is set. Text is set directly, without going through the dropdown
+                // listener, so the hints of the other fields are not updated here.
                 viewBinding.proofNumberEt.setText(this?.poiNumber)
                 viewBinding.issueDateEt.setText(this?.poiIssueDate)
                 viewBinding.issueAuthorityEt.setText(this?.poiIssueAuthority)
